The feedback screen repeats the same small pieces of logic in several places. The "characters remaining out of 400" counter is computed and formatted twice. The "is there real text after trimming" test is written out in the text watcher, in the send worker and again when the request body is filled. The success and failure outcomes are bare 0 and 1 codes scattered across the handler and the worker.

Each rule should live in one place, so that changing the limit, the blank-text rule or an outcome code cannot leave one copy behind. The visible behaviour must stay exactly as it is now.

Today the remaining-characters counter is built in two places. initData does `number = 400 - editText.getText().length()` and then sets tvNumber to the number, a space and the R.string.hv text. afterTextChanged repeats both lines with `s.length()` in place of the edit text's length. The literal 400 appears in both. If anyone changes the limit or the suffix formatting, they have to find both copies. Missing one makes the initial counter and the live counter disagree.

The blank-text rule is spread even wider. afterTextChanged picks the send button background with `s.length()>0&&!TextUtils.isEmpty(editText.getText().toString().trim())`. The worker inside sendFeedback bails out with `TextUtils.isEmpty(editText.getText().toString().trim())`. getSendBean fills content with `editText.getText().toString().trim()`. The comment in afterTextChanged even says the background check is meant to match the trim check in sendFeedback. That is exactly the kind of coupling that should be enforced by sharing code rather than by a comment.

The third duplication is the outcome codes. The handler compares msg.what against 0 and 1. sendFeedback sends 1 when there is no connection, 0 or 1 depending on ret, and 1 again in the catch. Nothing ties those literals together except reading both sides.

My plan is to add three private constants: the 400 limit and the two message codes, with values 0 and 1 unchanged. I also add four small private helpers. One updates the counter from a given length. One picks the send button background. One returns the trimmed feedback text. One answers whether that trimmed text is non-empty. Every site then calls these instead of restating the logic. Keeping the constants at their current values matters because the class header describes the protocol as 0 for success and 1 for failure, and that description stays true.

The counter helper takes a length rather than reading the edit text itself, and that choice is deliberate. initData reads the length before it clears the field, and the watcher is attached only afterwards in setOnClick. So whatever text was there at that moment decides the initial counter, and the clear does not refresh it. If the helper read editText on its own, initData would still have to call it before the clear. Passing the length keeps the call explicit, and it also lets afterTextChanged pass `s.length()` as it does now. For example, 15 characters present at initData still give 385. Typing up to 12 characters still shows 388 after the edit.

For the button background, the present condition has a redundant first half. If `s.length()` is 0, the trimmed string is certainly empty, so `s.length()>0` adds nothing to the isEmpty test on the trimmed text. s is the edit text's own Editable, so both halves look at the same characters. The helper therefore reduces to a single `hasFeedbackText()` check, which picks R.drawable.cn when true and R.drawable.co otherwise. For an input of three spaces, the present code finds length 3, trims to "", and chooses co. The new code trims to "" and also chooses co.

In the worker, I keep the `null==editText` guard in front of the shared check. I do not fold null handling into the helper. getFeedbackText is also used by getSendBean, where editText is dereferenced unconditionally today, and I do not want to quietly change what that path does. With the guard kept as a separate short-circuit, the worker behaves as before. A null field or blank text returns without sending any message, so the screen stays open and no toast appears.

I considered merging the two failure-send sites in sendFeedback into one helper that posts the failure code. That would add a method whose only content is one call, and the constant already removes the magic number, so I leave them as direct sendEmptyMessage calls. The ret branch collapses to a single conditional expression choosing between the success and failure constants. That removes five lines of if/else without changing which code is sent: ret of 0 sends the success code, anything else sends the failure code. A null parsed result still throws on `feedBackResultBean.ret` in the log line and lands in the catch, as the existing comment describes.

Threading is unchanged. The worker already read editText's text off the main thread. It still does so, now through getFeedbackText. The counter and button helpers are only called from initData and afterTextChanged, both of which run on the main thread. The Handler is still created with the no-arg constructor at construction time, so it stays bound to the main looper. Only its comparisons move from literals to constants.

Some comments need attention. The handler's comment talks about message 0 and message 1. I reword it to name the success and failure codes while keeping their values visible, so it stays accurate. The comment in initData about reading before clearing remains true, because the helper is called with the pre-clear length before `editText.setText("")`. The comment in afterTextChanged about whitespace-only text still describes the behaviour. It now points at a single shared check instead of describing two that must be kept in step. The catch comment's "message 1" becomes a reference to the failure code.

Nothing outside this class depends on these private members. SettingActivity only starts the activity by class, and the tools page test only compares the class name, so neither is affected. No new imports are needed. TextUtils stays in use inside the shared check, and the constants are plain ints.

A test should pin down a few things. The counter text equals the limit minus the length plus the suffix, both initially and after edits. Whitespace-only input leaves the co background and sends nothing. Non-blank input gets the cn background and posts trimmed content. A ret of 0 leads to finish plus the custom toast, while any other ret, an exception, or no connection leads to the failure toast plus finish. Those are the four behaviours the duplicated copies could previously have drifted apart on.

The net effect is that the limit, the blank-text rule and the outcome codes each live in exactly one place. Every existing path — initial counter, live counter, button background, worker guard, request content and handler dispatch — produces the same values it does today.

@@ -45,19 +45,22 @@
     private TextView tvNumber;
     private int number ;
     private RelativeLayout rlSend;
+    private static final int MAX_LENGTH = 400;
+    private static final int MSG_SEND_OK = 0;
+    private static final int MSG_SEND_FAIL = 1;
     /**
      * Created with the no-arg constructor while the activity is being built, so it is bound to the
-     * main thread's looper. Message 0 closes the screen and then shows the custom success toast,
-     * message 1 shows a failure toast and then closes, and any other code is ignored.
+     * main thread's looper. The success code (0) closes the screen and then shows the custom success
+     * toast, the failure code (1) shows a failure toast and then closes, and any other code is ignored.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
            super.handleMessage(msg);
-            if(msg.what==0){
+            if(msg.what==MSG_SEND_OK){
                 finish();
                 showSendOk(getResources().getString(2131296594));
-            }else if(msg.what==1){
+            }else if(msg.what==MSG_SEND_FAIL){
                 Toast.makeText(getBaseContext(),getResources().getString(R.string.id) , Toast.LENGTH_SHORT).show();
                 finish();
            }
@@ -86,8 +89,7 @@
         // The counter shows what remains of 400, so 15 characters of text gives 385. The text is
         // read before it is cleared and before setOnClick attaches the watcher, so the clear below
         // does not refresh the counter.
-        number = 400 - editText.getText().length();
-        tvNumber.setText(number + " "+getResources().getString(R.string.hv));
+        updateCounter(editText.getText().length());
         editText.setText("");
     }
 
@@ -115,16 +117,12 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit from the full length, so 12 characters shows 388 no
                 // matter how the text was changed.
-                number = 400 - s.length();
-                tvNumber.setText(number + " "+getResources().getString(R.string.hv));
+                updateCounter(s.length());
                 L.d("ywc","afterTextChanged:"+s.toString());
                 L.d("ywc","afterTextChanged:"+s.length());
                 // Whitespace-only text counts as empty and gets the same background as no text,
-                // matching the trim check that sendFeedback applies before posting.
-                if(s.length()>0&&!TextUtils.isEmpty(editText.getText().toString().trim()))
-                    rlSend.setBackgroundResource(R.drawable.cn);
-                else
-                    rlSend.setBackgroundResource(R.drawable.co);
+                // through the same trim check that sendFeedback applies before posting.
+                updateSendButton();
             }
         });
         rlSend.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +136,37 @@
     private void setPermissions() {
 
     }
+
+    /**
+     * Shows what remains of the limit for the given text length, so 15 characters gives 385.
+     */
+    private void updateCounter(int length) {
+        number = MAX_LENGTH - length;
+        tvNumber.setText(number + " "+getResources().getString(R.string.hv));
+    }
+
+    private void updateSendButton() {
+        if(hasFeedbackText())
+            rlSend.setBackgroundResource(R.drawable.cn);
+        else
+            rlSend.setBackgroundResource(R.drawable.co);
+    }
+
+    private String getFeedbackText() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only text counts as no text.
+     */
+    private boolean hasFeedbackText() {
+        return !TextUtils.isEmpty(getFeedbackText());
+    }
+
     private void sendFeedback(){
        // With no connection, failure is reported at once and no worker is started.
        if(!NetTool.isNetConnect()){
-           handler.sendEmptyMessage(1);
+           handler.sendEmptyMessage(MSG_SEND_FAIL);
            return;
        }
         ThreadManager.execute(new Runnable() {
@@ -149,7 +174,7 @@
             public void run() {
                 // Blank text ends the worker without sending any message, so the screen stays open
                 // and no toast appears.
-                if(null==editText||TextUtils.isEmpty(editText.getText().toString().trim())){
+                if(null==editText||!hasFeedbackText()){
                     return;
                 }
                 try{
@@ -161,15 +186,11 @@
                    String  resjson = OkHttpHelper.getInstance().post(ZoomyWifiSdk.getServerUrl("/apps/feedback/add"), json);
                     FeedBackResultBean  feedBackResultBean = gson.fromJson(resjson, FeedBackResultBean.class);
                     L.d("ywc","feedBackResultBean:"+feedBackResultBean.ret);
-                     if(feedBackResultBean.ret==0){
-                         handler.sendEmptyMessage(0);
-                     }else{
-                         handler.sendEmptyMessage(1);
-                     }
+                    handler.sendEmptyMessage(feedBackResultBean.ret==0 ? MSG_SEND_OK : MSG_SEND_FAIL);
                 }catch (Exception e){
                     // Any exception, such as a failed post, an unparsable reply or a null parsed
-                    // result, is reported as failure with message 1.
-                    handler.sendEmptyMessage(1);
+                    // result, is reported as failure with the failure code.
+                    handler.sendEmptyMessage(MSG_SEND_FAIL);
                     e.printStackTrace();
                 }
             }
@@ -200,7 +221,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        feedBackBean.content = editText.getText().toString().trim();
+        feedBackBean.content = getFeedbackText();
         L.d("ywc","bean:"+feedBackBean.toString());
         return feedBackBean;
     }
